The tag sphere can only be turned by yaw and pitch. Roll is hard-wired to 0 inside the rotation update, so there is no way to spin the cloud about the viewing axis, for example for a slow idle spin or a two-finger twist gesture, even though the layout already has a roll step built in. Make roll an adjustable angle, in degrees like the other two, that is applied on each layout pass. Also give callers a single call that sets all three angles and refreshes the cached values, so the rule that the rotation update must follow any angle change is harder to get wrong. A roll of 0 must give exactly today's layout.

Right now `updateRotation` turns `yaw` and `pitch` from degrees into radians and caches their sines and cosines. It then sets `sinRoll` and `cosRoll` from the constant expression `0 * Math.PI / 180.0f`, which always gives 0 and 1. `updateLayout` already has a full roll step: after the yaw rotation about the x axis and the pitch rotation about the y axis, it computes `x3 = x2*cosRoll - y2*sinRoll` and `y3 = x2*sinRoll + y2*cosRoll`. With the constants as they are, that step passes x and y through unchanged. So the math for a third axis is in place, but nothing can feed it an angle. This is the gap I want to close.

The smallest fix that fits the existing style is a public `roll` field in degrees, next to `yaw` and `pitch`. `updateRotation` then reads it the same way it reads the other two: `roll * (Math.PI / 180.0f)` passed to `Math.sin` and `Math.cos`. Because a float field starts at 0, a sphere whose caller never touches `roll` gets `sinRoll` 0 and `cosRoll` 1, exactly as today. Nothing in `updateLayout` itself has to change, since it already uses the cached roll values. That is what I want: the feature only activates the step that was idle.

The other half of the request is the awkward two-step rule stated in the class comment: set the angles, then remember to call `updateRotation`, or `updateLayout` uses stale sines and cosines. The layouter probably assigns `sphere.yaw` and `sphere.pitch` from the view's angles and calls `updateRotation` as a separate step. With a third angle there is a third field to forget. I add a `setRotation(yaw, pitch, roll)` method that assigns all three and calls `updateRotation`, so one call leaves the cache consistent. I keep the fields public and writable, because existing callers assign them directly and that has to keep working. The method is an extra convenience and does not replace them.

I considered two other shapes. One is computing the sines and cosines lazily inside `updateLayout`, which would remove the stale-cache rule entirely. But that changes when the trig runs on every layout pass and alters a contract other code probably relies on, since the public `sinYaw` and related fields exist to be read. The other is a separate `setRoll` that updates only the roll cache. That splits the angles across two entry points and does nothing for yaw and pitch staleness. One setter for all three angles, delegating to the existing `updateRotation`, is the least disruptive.

The semantics of roll follow those of yaw and pitch, and that matters. `updateLayout` writes the rotated position back into `item.position`, so every call adds another rotation on top of the last. A roll of 5 therefore spins the cloud by 5 degrees per layout pass, not to an absolute 5 degrees. The view's angles are probably per-move deltas that work the same way. I document this in the field's comment so nobody sets roll to an absolute angle and sees the sphere keep spinning.

The order of rotation also has to be stated, because the three rotations do not commute. The existing code applies yaw about x, then pitch about y, then roll about z. I keep that order and describe it in the updateLayout comment, which currently mentions only yaw and pitch and would become incomplete. The roll step changes only x and y. z3 comes from the pitch step, so perspective scale, depth bounds and the sort key see roll only through x and y. Depth ordering is therefore unaffected by roll, which is geometrically correct for a turn about the viewing axis.

Here is a concrete case. Take radius 3, one item at position (1, 0, 0), yaw 0, pitch 0. Today, whatever anyone wants, roll is 0. After `updateLayout` the position stays (1, 0, 0), the scale is 6/6 = 1 and the screen position is (1, 0). With the new code and `setRotation(0, 0, 90)`, `sinRoll` is 1 and `cosRoll` is a float very close to 0, about 6.1e-17. So x3 comes out near 0 and y3 is 1, giving a position of roughly (0, 1, 0). z3 is still 0, so the scale stays 1 and the int cast gives screen position (0, 1). With `setRotation(30, 0, 0)` the result matches what setting `yaw = 30` and calling `updateRotation` gives today, because roll 0 yields the same constants.

There are a few edge cases. Negative roll spins the other way, with no special handling needed. Very large angles are fine because `Math.sin` and `Math.cos` are periodic. NaN would propagate just as it already does for yaw and pitch, and I do not add a guard the other angles lack. The float result of cos(90°) not being exactly 0 is the same imprecision yaw and pitch already have and is harmless after the int cast.

The class header lists only yaw and pitch, and the comment in `updateRotation` claims roll is fixed at 0. Both become inaccurate, so I rewrite them: the header lists roll with the other cached angles and points to the setter, and the inline comment explains what roll 0 means. A test should pin down three things. A default sphere lays out exactly as it does now. `setRotation(0, 0, 90)` maps (1, 0, 0) to about (0, 1, 0) with the screen position (0, 1) at radius 3. `setRotation` leaves `sinYaw`, `cosPitch` and the other cached values matching a manual assignment followed by `updateRotation`.

@@ -1,7 +1,8 @@
 /*
- * Holds the tag cloud's geometry: item positions on a sphere, yaw and pitch with cached sines and
- * cosines, and the ranges used for colouring. updateRotation must run after yaw or pitch change,
- * or updateLayout will rotate, project and re-sort the items with stale values.
+ * Holds the tag cloud's geometry: item positions on a sphere, yaw, pitch and roll with cached
+ * sines and cosines, and the ranges used for colouring. updateRotation must run after yaw, pitch
+ * or roll change, or updateLayout will rotate, project and re-sort the items with stale values;
+ * setRotation assigns all three angles and runs it in one call.
  */
 package app.tagcloud;
 
@@ -26,6 +27,12 @@
      */
     public float yaw;
     public float pitch;
+    /**
+     * Degrees, like yaw and pitch; turns the sphere about the z axis, the viewing axis, after yaw
+     * and pitch. Like them it is applied again on every updateLayout call, so it acts as a step per
+     * pass rather than an absolute angle. At 0 the roll step leaves x and y unchanged.
+     */
+    public float roll;
     public List<TagCloudItem> items;
     public float sinYaw, cosYaw, sinPitch, cosPitch, sinRoll, cosRoll;
     public int radius;
@@ -45,6 +52,17 @@
         radius = 3;
         highlightColor = HIGHLIGHT_COLOR;
         defaultColor = DEFAULT_COLOR;
+    }
+
+    /**
+     * Sets yaw, pitch and roll in degrees and refreshes the cached sines and cosines, so the next
+     * updateLayout uses the new angles.
+     */
+    public final void setRotation(float yaw, float pitch, float roll) {
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.roll = roll;
+        updateRotation();
     }
 
     public final void applyColor(TagCloudItem item) {
@@ -68,17 +86,19 @@
         cosYaw = (float) Math.cos(yaw * (Math.PI / 180.0f));
         sinPitch = (float) Math.sin(pitch * (Math.PI / 180.0f));
         cosPitch = (float) Math.cos(pitch * (Math.PI / 180.0f));
-        // Roll is fixed at 0, so the roll step leaves x and y unchanged.
-        sinRoll = (float) Math.sin(0 * Math.PI / 180.0f);
-        cosRoll = (float) Math.cos(0 * Math.PI / 180.0f);
+        // Roll turns about the z axis after yaw and pitch; a roll of 0 leaves x and y unchanged.
+        sinRoll = (float) Math.sin(roll * (Math.PI / 180.0f));
+        cosRoll = (float) Math.cos(roll * (Math.PI / 180.0f));
     }
 
     // 移动后更新位置
     public final void updateLayout() {
         for (int l = 0; l < items.size(); l++) {
             TagCloudItem item = items.get(l);
-            // Rotates each item about the x axis by yaw and then about the y axis by pitch, and
-            // writes the result back, so each call adds another rotation on top of the last.
+            // Rotates each item about the x axis by yaw, then about the y axis by pitch and finally
+            // about the z axis by roll, and writes the result back, so each call adds another
+            // rotation on top of the last. Roll only moves x and y: with roll 90, a point at x = 1,
+            // y = 0 after the pitch step ends at x = 0, y = 1, and its z and depth stay the same.
             float x1 = item.position.x;
             float y1 = item.position.y;
             float z1 = item.position.z;
